Opening the gallery's interior manager asks about unsaved document changes before the dialog even appears. Someone who only wants to edit interiors must therefore answer a question about a document that nothing is going to touch, and pressing Cancel there keeps them out of the manager altogether. The question should come only when an interior has been picked and the document's interior is really about to be replaced. If the user backs out then, or the save fails, they should return to the interior manager with their interior edits intact, and the document must stay as it is.

As it stands, execute deals with the document first. If client.documentManager.hasChanges() is true, the prompt may appear, and when proceed ends up false the method returns before an InteriorManager is even created. Only after that are the gallery's interiors loaded and the dialog opened. The order treats every visit to the manager as if it were going to replace something in the document.

That does not match what the action can lead to. The comment at the top of the file describes three endings: a pick, which replaces the document's interior; a close without a pick, which saves the edited interiors and reloads the gallery; and a cancel. Only the first one touches the document. For the other two, the early question is noise at best, and answering Cancel to it blocks interior editing that would have done the document no harm.

So I want the check to sit between the pick and the replacement. The rules of the prompt itself are sound and I keep them: it appears only for an unsaved document with changes, No goes ahead without saving, and Cancel, closing the prompt or a failed save refuses. I move that block into confirmReplacement, which returns proceed where the present code returns from the action, and returns true when there are no changes. What a refusal means is then decided by execute.

Refusal is the part that needs thought, because by then the user may have spent time in the manager. If I simply returned, as the code does now, edits made in the dialog would be dropped because of a question about a different thing. Saving them silently would be wrong as well, since the user has neither closed the manager normally nor had a chance to cancel it. Going back to the dialog leaves both choices open, and it also lets them pick another interior.

To go back I open a fresh InteriorManagerDialog over the same interiorManager instead of calling open() a second time on the old one. I do not know whether a closed dialog can be reopened, and its selectedInterior would probably still hold the refused pick. The constructor already takes the manager as an argument, and the action saves that manager after the dialog closes, so the edits most likely live there and not in the dialog. That is worth confirming by hand once. The construction and the open() call go into openDialog so that both the first round and any later one use the same arguments.

The loop condition reads in the order that matters. A cancelled dialog ends the loop at once, even if it has a selectedInterior left over, so no prompt appears for it. A dialog without a pick ends it too. Only a real pick reaches confirmReplacement, and only a false answer opens the dialog again. After the loop, the existing check on hasBeenCanceled() and selectedInterior runs on the last dialog, so it needs no changes.

Take an unsaved document with changes and a user who opens the manager, renames an interior and closes without picking. Under the present lines hasChanges() is true, the prompt comes up first, and Cancel sets proceed to false and returns, so the dialog never opens. Under the new lines the dialog opens straight away, selectedInterior is null, the loop body never runs, and the action moves on to saving the interiors without a word about the document.

Now take the same document with a pick that is answered with Cancel. Today the answer comes before any pick and ends the action. With the new order confirmReplacement returns false, openDialog runs again on the same interiorManager, and the user sees the manager once more. If they then cancel the dialog, hasBeenCanceled() is true, the loop stops and nothing is replaced. A failed save takes the same path, and since cancelling the dialog always leads out, the loop cannot trap anyone.

Two side effects of the order are worth stating. The gallery's interiors are now loaded before any question is asked, which costs a load in the case where the user would have cancelled at the prompt. And a user who used to answer Yes and then leave the manager without a pick had the document saved along the way; that no longer happens, and the changes simply remain pending. I think that is right, because closing the interior manager is not a request to save a document.

The outside surface stays put. The tests run the action under the name Gallery.EditGalleryAction, and DocumentManager calls the static saveInterior with a manager; neither is affected, because the new methods are private and execute keeps its signature. The opening comment says that unsaved changes are dealt with first, which would become false, so I rewrite it to describe the new order and the way back into the dialog.

A test should pin the order with an unsaved, changed document. Opening the action must show the manager with no prompt before it, and closing it without a pick must show none after it. Picking and answering Cancel must bring the manager back with an earlier edit still in it and the document's interior untouched, while picking and answering No must replace the interior. A document without changes should go from pick to replacement with no question at all.

@@ -1,7 +1,8 @@
 /*
- * Opens the interior manager dialog on the gallery's interiors, after first dealing with unsaved
- * document changes. If the user picks an interior, the client switches to the construction state
- * and the document's interior is replaced. If the dialog is closed without a pick and without
+ * Opens the interior manager dialog on the gallery's interiors. If the user picks an interior,
+ * unsaved document changes are dealt with first; then the client switches to the construction
+ * state and the document's interior is replaced. If the user backs out at that point, the dialog
+ * opens again with the edits kept. If the dialog is closed without a pick and without
  * cancelling, the edited interiors are saved and the gallery reloads them.
  */
 package com.belretra.parkettstudio.ui;
@@ -28,14 +29,15 @@
     super("Gallery.EditGalleryAction");
   }
   
-  @Override
-  public final void execute()
+  /**
+   * Offers to save an unsaved document before its interior is replaced. Returns false if the
+   * replacement must not go ahead.
+   */
+  private static boolean confirmReplacement(ParkettstudioClient client)
   {
-    ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
-    Gallery gallery = client.gallery;
     // The prompt appears only for an unsaved document with changes. Answering No keeps proceed
-    // true, so the action continues without saving. Cancel, closing the prompt or a failed save
-    // stops the action.
+    // true, so the replacement goes ahead without saving. Cancel, closing the prompt or a failed
+    // save refuses the replacement.
     if (client.documentManager.hasChanges())
     {
       boolean proceed = true;
@@ -52,18 +54,40 @@
           proceed = false;
         }
       }
-      if (!proceed) {
-        return;
-      }
+      return proceed;
     }
-    InteriorManager interiorManager = new InteriorManager();
-    gallery.loadInto(interiorManager);
+    return true;
+  }
+  
+  /**
+   * Shows the interior manager dialog and returns it once the user has closed it.
+   */
+  private static InteriorManagerDialog openDialog(
+    ParkettstudioClient client, InteriorManager interiorManager)
+  {
     InteriorManagerDialog dialog = new InteriorManagerDialog(
       client.frame, interiorManager, 
       ParkettstudioClient.getLocale(), 
       client.priceCatalog, 
-      gallery.busyIndicator, com.belretra.util.ApplicationConfig.instance);
+      client.gallery.busyIndicator, com.belretra.util.ApplicationConfig.instance);
     dialog.open();
+    return dialog;
+  }
+  
+  @Override
+  public final void execute()
+  {
+    ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
+    InteriorManager interiorManager = new InteriorManager();
+    client.gallery.loadInto(interiorManager);
+    InteriorManagerDialog dialog = openDialog(client, interiorManager);
+    // A refused replacement leads back to the dialog. Every round works on the same interior
+    // manager, so edits made in an earlier round are kept.
+    while (!dialog.hasBeenCanceled() && dialog.selectedInterior != null
+      && !confirmReplacement(client))
+    {
+      dialog = openDialog(client, interiorManager);
+    }
     if (!dialog.hasBeenCanceled()) {
       if (dialog.selectedInterior != null)
       {
